When a device ID is already configured, the farmers handset setup page warns that all local data will be deleted, but only if the user taps the scan button. If the user instead types a new ID into the field and taps complete, the local database is wiped straight away with no warning. Saving the very same ID again also wipes the data, for no reason. Completing with a changed ID should always need the same explicit confirmation first. Re-entering the stored ID should close the page, show "设备ID未变更" and leave local data alone. A user who has already accepted the warning should not be asked twice.

This presenter has two entry points that can replace the stored config. The first is scannerClick(): when currentConfig is non-null it opens showTipsDialog(), which builds a fixed warning built around the decrypted stored ID. Only after the user presses sure does it call dView.readQRCode(). The second is completeClick(). It reads the edit field and rejects an empty value. It decrypts the text, splits it on PhoneScanner.splitStr and requires the first part to be numeric. It then calls context.deleteDatabase(dbName) and bll.insertConfig(...), shows "设置设备id完成" and finishes the page.

The gap is that the warning guards the scan button, not the destructive step. The edit field is filled by the scan handler, but the user can also type into it. When a config exists and the user types a different value, completeClick() deletes the database with no confirmation at all. So the warning that "重新配置后，将会删除本地所有数据" is only shown on the path that does not itself delete anything. The path that does delete gets no prompt.

A second weakness sits in the same method. completeClick() never compares the entered text with what is already stored. Suppose the stored deviceId holds some scanned text X and the user opens the page and presses complete with X still in the field. Today the database file is deleted and insertConfig is called with X again. The local data is lost, and since the insert simply adds a config for the same mode, that may also leave a duplicate row. That depends on ConfigBll and still has to be checked. Either way, nothing about the configuration changed, yet everything local is gone.

What I want is this. The warning applies whenever an existing config is about to be replaced, whichever button leads there. An unchanged ID is a no-op that closes the page. A user who has already agreed once on this page is not nagged a second time.

I will generalise showTipsDialog() instead of writing a second dialog routine. Today it hard-codes both the message and the action, readQRCode(). I will make it take the message text and a Runnable to run on sure. It keeps its existing behaviour: it creates the TipsDialog lazily and reuses it, calls show() before setWarnView with the title "警告" and false as before, and rechecks checkViewAvailable() inside sureClick because the confirmation can arrive after the page has gone. Both call sites then supply their own text and action. Runnable comes from java.lang, so no import is needed. I use anonymous classes rather than lambdas to match the file's existing anonymous Handler and DSure style. The captured values are copied into final locals.

scannerClick() keeps its current message text exactly: the existing warning prefix, the decrypted stored ID, then the deletion warning and the confirmation question. Its action now also records that the user accepted the replacement before calling readQRCode(). I store that in a boolean field, replaceConfirmed. It exists because of the natural flow of the page. The user taps scan, accepts the warning, scans, then taps complete. Without the flag, completeClick() would show the same warning a second time for a decision already made. Once the flag is set, scanning again on the same page also skips the prompt, which is consistent: the user has already agreed that local data may be wiped.

I considered warning in completeClick() only and dropping the scan-time prompt. The scan-time prompt has value of its own, though: it stops the user before they bother scanning a new code. The existing messages and flow around it should also stay as they are, so I keep both prompts and link them with the flag.

In completeClick() the validation order stays: the "完成" toast first, then the empty check, then the numeric check on the first split part. After validation, two new checks run. First, if currentConfig is non-null and idStr equals currentConfig.getDeviceId(), the method shows "设备ID未变更", finishes the page and returns. It does not touch the database or insert anything. Second, if a config exists and replaceConfirmed is still false, it shows the warning and returns. The warning names the current decrypted ID and the decrypted text that will replace it (resultId, which is already computed at that point), followed by the same deletion question. The actual save runs from the dialog's sure action. In every other case the method saves immediately, as it does today.

I compare the raw field text, not the decrypted first part. The stored deviceId is kept in its raw scanned form, and that raw form is what would be written again. Two different raw strings with the same numeric prefix carry different trailing data, so treating them as the same would silently keep stale data in the config. Calling idStr.equals(...) on the non-null field text also avoids trouble if the stored value were ever null.

The save itself moves into a private saveDeviceId(String) method: delete dbName, insert the new ConfigBean with currentHandsetVersion and the raw text, toast "设置设备id完成", finish the page. Moving it lets the direct path and the confirmed path share one piece of code. The existing comment about storing the raw field text instead of the decrypted ID stays with that code. The stored format does not change at all, so start() still decrypts the value the same way the next time the page opens.

The decrypted stored ID is now needed in three places: start(), the scan warning and the complete warning. So I add a small private helper, getCurrentDeviceIdText(), that decrypts currentConfig.getDeviceId(). Every caller only reaches it after checking that currentConfig is non-null, which keeps the helper free of any fallback value. Comments have to follow the behaviour. The class header currently says completeClick() validates, deletes, stores and closes; I rewrite it to describe the unchanged-ID shortcut and the confirmation step. The currentConfig field comment says only scannerClick() uses it to decide on warning, which will no longer be true, so I update it as well.

Edge cases. With no stored config, nothing changes: completeClick() saves straight away and scannerClick() scans straight away. If the user dismisses the dialog without pressing sure, nothing is deleted and the flag stays false. The next complete asks again. bll is still only used after checkViewAvailable() has passed in completeClick(), and that same condition means start() created it during construction. The sure callback rechecks the view before saving, so context and dView are valid when deleteDatabase and finishPage run.

Two examples. First, a config exists with stored text X, and the user presses complete with X in the field. Today the database is deleted, X is inserted again and the page closes with "设置设备id完成". Afterwards, the user sees "设备ID未变更", the page closes and the database stays. Second, a config exists and the user types new text Y whose decrypted first part is "1024". Today the database is deleted at once. Afterwards, a warning appears with the stored ID, the text "将替换为设备：" and the decrypted Y, and the deletion question; deletion and insert happen only on sure. If instead the user had first accepted the scan-time warning, completing with Y saves directly, with no second prompt.

A test should pin down several points. Completing with the stored raw text never calls deleteDatabase or insertConfig. Completing with different text while a config exists opens the dialog and deletes nothing until sure is pressed. Completing after an accepted scan warning saves without a dialog. Completing when no config exists behaves exactly as before. The existing empty-field and non-numeric paths must still stop before any dialog or deletion.

@@ -2,8 +2,11 @@
  * Lets the user set the device ID for the farmers handset mode. On construction, start() loads the
  * stored config for that mode and shows its decrypted ID. Scan results come in through mHandler
  * and fill the edit field. If a config already exists, scannerClick() asks for confirmation before
- * scanning. completeClick() checks the entered ID, deletes a local database file, stores a new
- * config and closes the page. It relies on the ConfigBll that start() creates.
+ * scanning. completeClick() checks the entered ID; an ID equal to the stored one closes the page
+ * without touching local data. Otherwise, when a config already exists and the user has not yet
+ * agreed to replace it, completeClick() asks for confirmation too. Only after that does it delete a
+ * local database file, store a new config and close the page. It relies on the ConfigBll that
+ * start() creates.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.commonfarmers;
 
@@ -36,10 +39,16 @@
     private int currentHandsetVersion = HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS;
     private String dbName = "commonFarmersHandset.db";
     /**
-     * Null when no config is stored for this mode; scannerClick() uses it to decide whether to
-     * warn before scanning.
+     * Null when no config is stored for this mode; scannerClick() and completeClick() use it to
+     * decide whether to warn before local data is replaced.
      */
     private ConfigBean currentConfig;
+
+    /**
+     * Set once the user has accepted the warning about replacing the stored config, so the same
+     * warning is not shown a second time on this page.
+     */
+    private boolean replaceConfirmed;
 
     public CommonFarmersDeviecIdConfigPresenter(DeviceIdConfigConstact.View dView,Context context) {
         this.dView = dView;
@@ -60,9 +69,16 @@
         currentConfig=bll.queryConfigByHandsetMode(currentHandsetVersion);
         // The stored ID is kept in its scanned form and decrypted only for display.
         if (currentConfig!=null)
-            dView.setCurrentIdText(ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()));
+            dView.setCurrentIdText(getCurrentDeviceIdText());
 
         LogUtil.d("echo", "currentConfig:" + currentConfig);
+    }
+
+    /**
+     * The decrypted ID of the stored config. Only call it when currentConfig is not null.
+     */
+    private String getCurrentDeviceIdText() {
+        return ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId());
     }
 
     @Override
@@ -108,30 +124,39 @@
         if (!checkViewAvailable())
             return;
 
-        // An existing config means a rescan replaces it, so the user is warned first.
-        if (currentConfig!=null) {
-            showTipsDialog();
+        // An existing config means a rescan replaces it, so the user is warned first, unless
+        // the warning was already accepted on this page.
+        if (currentConfig!=null && !replaceConfirmed) {
+            String msg = "已经存在配置过的设备："+getCurrentDeviceIdText()+"\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
+            showTipsDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    replaceConfirmed = true;
+                    dView.readQRCode();
+                }
+            });
         }else {
             dView.readQRCode();
         }
     }
 
-    private void showTipsDialog() {
+    /**
+     * Shows the replace warning with the given text and runs onSure once the user confirms.
+     */
+    private void showTipsDialog(String msg, final Runnable onSure) {
         // Created once and reused on later clicks.
         if (tipsDialog==null) {
             tipsDialog = new TipsDialog(this.context);
         }
         tipsDialog.show();
 
-
-        String msg = "已经存在配置过的设备："+ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId())+"\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
         tipsDialog.setWarnView("警告", msg, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
                 // Rechecks the view because the confirmation can come after the page has gone.
                 if (!checkViewAvailable())
                 return;
-                dView.readQRCode();
+                onSure.run();
             }
         });
 
@@ -165,16 +190,43 @@
         }
 
 
-        // The database file is removed only after validation passes. The config saved next holds
-        // the raw field text, not the decrypted ID, which start() decrypts again when the page is
-        // next opened.
+        // Saving the very same stored text again would only wipe local data for nothing.
+        if (currentConfig != null && idStr.equals(currentConfig.getDeviceId())) {
+            dView.showMsgToast("设备ID未变更", Toast.LENGTH_SHORT);
+            dView.finishPage();
+            return;
+        }
+
+        // A typed ID replaces the stored config just like a rescan, so it gets the same warning
+        // unless the user already accepted it on this page.
+        if (currentConfig != null && !replaceConfirmed) {
+            final String newIdStr = idStr;
+            String msg = "已经存在配置过的设备：" + getCurrentDeviceIdText() + "\n\n将替换为设备：" + resultId + "\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
+            showTipsDialog(msg, new Runnable() {
+                @Override
+                public void run() {
+                    replaceConfirmed = true;
+                    saveDeviceId(newIdStr);
+                }
+            });
+            return;
+        }
+
+        saveDeviceId(idStr);
+    }
+
+    /**
+     * The database file is removed only after validation and any needed confirmation. The config
+     * saved next holds the raw field text, not the decrypted ID, which start() decrypts again when
+     * the page is next opened.
+     */
+    private void saveDeviceId(String idStr) {
         context.deleteDatabase(dbName);
         //插入数据库
         bll.insertConfig(new ConfigBean(currentHandsetVersion,idStr));
         dView.showMsgToast("设置设备id完成",Toast.LENGTH_SHORT);
         //关闭页面
         dView.finishPage();
-
     }
 
     @Override
